The controller never tells its listener that a mark-as-read request has started, even though the listener interface has a loading callback for exactly that. Callers also have no way to drop a pending request, for example when the screen closes. Both should be possible.

Today setAllNotificationsReaded cancels any earlier connection and builds a new AllNotificationsReadedConnection. It configures credentials, sets the UI activity and calls request(). The UINotificationsReaded interface declares loadingNotificationsReaded, and the fragment has to implement it. Nothing in this controller ever calls it, so any progress indicator the fragment ties to it never shows. The only way to stop a pending request is a side effect of starting a new one, because the cancel() call sits inside setAllNotificationsReaded. Callers have no separate way to drop it.

The loading call goes right before connection.request(), so it fires after the old request is cancelled and the new one is fully configured. That gives one loadingNotificationsReaded per request that is actually sent. It is then followed by either downloadNotificationsReadedComplete or downloadNotificationsReadedError from the existing handlers. For cancelling, I am adding a package-level method next to setAllNotificationsReaded that reuses the same connection.cancel() pattern and then clears the field. The fragment could reach into the connection itself, but the field is private, and keeping cancellation in the controller matches how setAllNotificationsReaded already handles it.

There are a few edge cases. Cancelling when nothing was ever sent has to do nothing, and a null check covers that. Cancelling twice is harmless because the field is cleared after the first call. Calling setAllNotificationsReaded after a cancel simply starts fresh, since connection is null and the existing guard skips cancel(). Whether cancel() also stops a late onConnectionComplete from reaching the listener depends on the connection library and probably holds, but that still has to be checked. The file's header comment describes what setAllNotificationsReaded does, so it has to mention the loading notice and the new way to cancel.

One visible change for callers: the fragment's listener now gets loadingNotificationsReaded on every call. A test should pin down two things. First, one setAllNotificationsReaded call produces exactly one loading callback before request() is issued. Second, cancelling with no pending request does not throw. For example, calling setAllNotificationsReaded twice today produces zero loading callbacks and one cancel(). Afterwards it produces two loading callbacks and one cancel(). Afterwards, calling the cancel method on a fresh controller does nothing.

@@ -1,7 +1,9 @@
 /*
- * Marks all of the user's notifications as read on the server and tells a UI listener whether it
- * worked. setAllNotificationsReaded cancels any earlier request from this controller, then builds
- * a new one with the stored credentials and the fragment's activity before sending it. Any
+ * Marks all of the user's notifications as read on the server and tells a UI listener when it
+ * starts and whether it worked. setAllNotificationsReaded cancels any earlier request from this
+ * controller, then builds a new one with the stored credentials and the fragment's activity,
+ * tells the listener it is loading and sends it. cancelAllNotificationsReaded drops a pending
+ * request without starting another one. Any
  * non-null response data counts as success, whatever its type; null data, an exception during
  * handling, or a connection error is reported as an error message.
  */
@@ -51,7 +53,19 @@
                 this);
         connection.configureCredentials();
         connection.setUiActivity(getActivity());
+        ui.loadingNotificationsReaded();
         connection.request();
+    }
+
+    /**
+     * Cancels the pending mark-as-read request, if any, for example when the screen goes away.
+     * Does nothing when no request is pending.
+     */
+    void cancelAllNotificationsReaded() {
+        if (connection != null) {
+            connection.cancel();
+            connection = null;
+        }
     }
 
     @Override
